BindingsManager leaves stale source model listeners behind and can lose registrations under concurrent use.

When a source node is registered a second time, the new registration replaces the stored one. The old listener stays attached to its XML model, so model changes keep reaching the old adapter and diagram, and unregistering never detaches it.

Separately, a registration can run at the same time as the unregistration that removes a project's last source. The new registration can then be dropped, or left without a diagram refresher.

After any sequence of register and unregister calls, each stored registration should have exactly one live listener, and a project should have a refresher exactly while it has registrations.

The manager keeps two concurrent maps keyed by project URL. One holds the DiagramBindingsRefresher, and the other holds an inner map from source URL to Registration. A Registration bundles the adapter, the XML model, the diagram engine, the cross reference and the SourceModelListener that was added to the model for it. The refresher is hooked in with Node.addNodeListenerForType, and the source listener with aXmlModel.addModelListener. Unregistering is supposed to undo both.

The first weakness is in registerBindingsAdapter. For every call it builds a fresh SourceModelListener and adds it to aXmlModel. It then calls registrations.put with the source URL and throws away the return value. If the same source node was already registered, put hands back the previous Registration, and its listener is still attached to its model. From then on nothing in the manager refers to that listener. unregisterBindingsAdapter can only remove the listener stored in the current Registration, so the old one stays attached for good. It keeps refreshing the old adapter's diagram on every model change, and it keeps the old adapter, engine and cross reference reachable.

Take a concrete case. A flow node S is registered once, so listener L1 is added to model M and the map holds S to R1. S is registered again, for instance after the editor is reopened. L2 is added to M, and the map now holds S to R2. M now has L1 and L2. Unregistering S removes R2 and detaches L2, and then drops the project entries because the inner map is empty. L1 remains on M and still reacts to every change. With the fix, the second registration sees R1 come back from put and detaches L1 right away, so M holds only L2. The later unregistration leaves M with no listener from this manager.

The second weakness is that registering and unregistering are each built from several separate steps on concurrent maps, and nothing keeps those steps together. Suppose thread A registers source S2 in project P while thread B unregisters S1, the last source of P. B removes S1 and sees size 0. A calls putIfAbsent for the refresher, gets the existing one back, and so does not add a node listener. A's putIfAbsent on mRegistrations returns the existing inner map. B then removes both the inner map and the refresher, and detaches the refresher. Finally A puts S2 into the inner map that B just removed. As a result, getBindingsAdapter(P, S2) returns null even though registration succeeded. S2's source listener stays on its model with no Registration to remove it. P has no refresher, so CpxNode changes no longer reach any diagram of that project.

The concurrent maps cannot prevent this, because the invariant spans two maps and a check-then-act on the inner map's size. A conditional mRegistrations.remove(projectURL, registrations) would stop B from removing a map that had been swapped out. It would not stop A from writing into the very map B is about to drop, and it does nothing to keep the refresher map consistent. A retry loop around putIfAbsent could be made to work, but it would be hard to read and hard to trust. The simplest correct form is a private lock object that both the register and unregister paths hold while they change the two maps and attach or detach listeners. The readers, getBindingsAdapter and getRegistrations, stay lock-free. Since the maps stay ConcurrentHashMaps, a reader sees either the state before or after a mutation, which is what it already tolerates today.

Under the lock, the putIfAbsent dance is no longer needed. registerBindingsAdapter can check containsKey and create the refresher only when there is none. That also stops it from constructing a throwaway DiagramBindingsRefresher on every call, which the old comment admitted. The inner map is fetched, and created and stored if absent. The source listener is attached, the registration is stored, and any replaced registration has its listener removed. All of these steps run inside the same synchronized block. The listener and the Registration are still built before the lock, because they only capture arguments and touch no shared state.

The final RefreshDiagramBindingsUtils.refreshDiagramBindings call stays outside the lock. It works on one adapter's diagram and may take a while, and holding the manager lock during that would block unrelated projects for no gain. The refresher's own callbacks go through getRegistrations, which takes no lock. So a refresh triggered while another thread holds the lock cannot deadlock on the manager.

In unregisterBindingsAdapter the whole body, from fetching the inner map to the possible removal of the project entries, moves inside the same lock. The existing behaviour stays. An unknown source URL still leads to the empty check, and an empty inner map still drops both project entries and cleans up the refresher's remaining dirty nodes. The comment on the refresher null check is adjusted. Under the lock, a refresher can only be missing if the two maps were never consistent, so the check is now purely defensive.

Several edge cases remain. Registering the same source again with the same XML model works correctly, because the new listener is a distinct instance. Removing the previous one leaves exactly the new one attached. Registering the same source URL with a different model also works, since the removal goes through previousRegistration.getXmlModel() and not through the model just passed in. A registration that arrives after the last unregistration still starts a fresh refresher, which takes over the already dirty CpxNodes as before. This now happens cleanly under the lock.

Callers see no signature change. The example and the context menu listener use getInstance, registerBindingsAdapter and getBindingsAdapter as before. The existing test still finds the adapter after registration and null after unregistration. The only behaviour a caller can notice is that a repeated registration of a source no longer leaves the earlier listener attached. The comments that described the putIfAbsent approach become false and are rewritten, and the class documentation gains a short note on which operations are serialized.

A test should register the same flow node twice with two adapters. A model change should then reach only the second adapter, and after unregistering neither adapter should react. That probably goes through a counting adapter in the extension test. A second test can run registrations and unregistrations of different sources of one project in parallel threads. At the end, getBindingsAdapter should return the adapter for every source still registered, and getRegistrations should match them one to one.

@@ -24,6 +24,11 @@
  * <p>
  * For every project, a mapping of URLs to registrations is used. The URL of
  * the source node is used as the key.
+ * <p>
+ * Registering and unregistering are serialized, so that a project has a
+ * diagram bindings refresher exactly as long as it has registrations, and
+ * every source model listener belongs to exactly one stored registration.
+ * Lookups do not lock and read the concurrent maps directly.
  * 
  */
 public final class BindingsManager {
@@ -77,22 +82,6 @@
         // The project URL keys both maps, and the source node URL keys the inner registration map.
         URL projectURL = project.getURL();
 
-        // A refresher is built on every call, but putIfAbsent keeps only the first one per
-        // project. So the CpxNode listener is added once even when several adapters register
-        // concurrently.
-        DiagramBindingsRefresher refresher =
-            new DiagramBindingsRefresher(project);
-        if (mDiagramBindingsRefreshers.putIfAbsent(projectURL, refresher) ==
-            null) {
-            // Take over the CpxNodes that are already dirty.
-            refresher.initializePreviouslyDirtyNodes();
-
-            // Diagram refresher is added the first time only for each project.
-            // In contrast several source model listeners are added for several
-            // bindings adapters.
-            Node.addNodeListenerForType(CpxNode.class, refresher);
-        }
-
         // Add a listener for the source model changes (e.g. new children added
         // or attribute change).
         XmlModelListener sourceModelListener =
@@ -100,9 +89,6 @@
                                     aBindingsAdapter,
                                     aDiagramEngine,
                                     aCrossReference);
-        // A separate listener is added per registration. It is stored in the Registration so
-        // unregistering can remove exactly this instance.
-        aXmlModel.addModelListener(sourceModelListener);
 
         // Store the registration per source URL.
         Registration registration =
@@ -111,18 +97,49 @@
                              aDiagramEngine,
                              aCrossReference,
                              sourceModelListener);
-        // The same putIfAbsent pattern applies here. The new map is used only when no map existed
-        // for the project; otherwise the existing map returned must be used.
-        ConcurrentMap<URL, Registration> newRegistrations =
-            new ConcurrentHashMap<URL, Registration>();
-        ConcurrentMap<URL, Registration> registrations =
-            mRegistrations.putIfAbsent(projectURL, newRegistrations);
-        if (registrations == null) {
-            registrations = newRegistrations;
-        }
-
-        // Registering the same source URL again replaces the stored registration.
-        registrations.put(aSourceNode.getURL(), registration);
+
+        // Registering must not interleave with unregistering for the same
+        // project: removing the last registration also removes the refresher
+        // and the registration map, and a registration running at the same
+        // time would otherwise be dropped or left without a refresher.
+        synchronized (mLock) {
+            // Diagram refresher is added the first time only for each project.
+            // In contrast several source model listeners are added for several
+            // bindings adapters.
+            if (!mDiagramBindingsRefreshers.containsKey(projectURL)) {
+                DiagramBindingsRefresher refresher =
+                    new DiagramBindingsRefresher(project);
+                mDiagramBindingsRefreshers.put(projectURL, refresher);
+
+                // Take over the CpxNodes that are already dirty.
+                refresher.initializePreviouslyDirtyNodes();
+
+                Node.addNodeListenerForType(CpxNode.class, refresher);
+            }
+
+            ConcurrentMap<URL, Registration> registrations =
+                mRegistrations.get(projectURL);
+            if (registrations == null) {
+                registrations = new ConcurrentHashMap<URL, Registration>();
+                mRegistrations.put(projectURL, registrations);
+            }
+
+            // A separate listener is added per registration. It is stored in
+            // the Registration so unregistering can remove exactly this
+            // instance.
+            aXmlModel.addModelListener(sourceModelListener);
+
+            // Registering the same source URL again replaces the stored
+            // registration. The listener of the replaced registration is
+            // removed, so only the current adapter reacts to model changes.
+            Registration previousRegistration =
+                registrations.put(aSourceNode.getURL(), registration);
+            if (previousRegistration != null) {
+                AbstractModel previousXmlModel =
+                    previousRegistration.getXmlModel();
+                previousXmlModel.removeModelListener(previousRegistration.getSourceModelListener());
+            }
+        }
 
         // After adding the listeners, update the diagram once.
         RefreshDiagramBindingsUtils.refreshDiagramBindings(aContext,
@@ -145,39 +162,50 @@
                                           final Node aSourceNode)
     {
         URL projectURL = aProject.getURL();
-        Map<URL, Registration> registrations = mRegistrations.get(projectURL);
-
-        if (registrations != null) {
-            URL sourceURL = aSourceNode.getURL();
-            // remove returns null for an unknown source URL. The empty check below still runs.
-            Registration registration = registrations.remove(sourceURL);
-
-            if (registration != null) {
-                AbstractModel xmlModel = registration.getXmlModel();
-                XmlModelListener sourceModelListener =
-                    registration.getSourceModelListener();
-
-                xmlModel.removeModelListener(sourceModelListener);
-            }
-
-            // If there are no registrations for any other bindings adapter
-            // related to the project anymore, remove the project handling from
-            // the refresher.
-            if (registrations.size() == 0) {
-                // Once the last source of a project is gone, both project entries are dropped. A
-                // later registration then builds a fresh refresher that again takes over the
-                // already dirty nodes.
-                mRegistrations.remove(projectURL);
-
-                DiagramBindingsRefresher refresher =
-                    mDiagramBindingsRefreshers.remove(projectURL);
-
-                // null if the refresher entry was already removed.
-                if (refresher != null) {
-                    Node.removeNodeListenerForType(CpxNode.class, refresher);
-
-                    // Clean up the remaining dirty CpxNodes of the refresher.
-                    refresher.cleanupRemainingDirtyNodes();
+
+        // The check for remaining registrations and the removal of the project
+        // entries must not interleave with a registration for the same
+        // project.
+        synchronized (mLock) {
+            Map<URL, Registration> registrations =
+                mRegistrations.get(projectURL);
+
+            if (registrations != null) {
+                URL sourceURL = aSourceNode.getURL();
+                // remove returns null for an unknown source URL. The empty
+                // check below still runs.
+                Registration registration = registrations.remove(sourceURL);
+
+                if (registration != null) {
+                    AbstractModel xmlModel = registration.getXmlModel();
+                    XmlModelListener sourceModelListener =
+                        registration.getSourceModelListener();
+
+                    xmlModel.removeModelListener(sourceModelListener);
+                }
+
+                // If there are no registrations for any other bindings adapter
+                // related to the project anymore, remove the project handling
+                // from the refresher.
+                if (registrations.size() == 0) {
+                    // Once the last source of a project is gone, both project
+                    // entries are dropped. A later registration then builds a
+                    // fresh refresher that again takes over the already dirty
+                    // nodes.
+                    mRegistrations.remove(projectURL);
+
+                    DiagramBindingsRefresher refresher =
+                        mDiagramBindingsRefreshers.remove(projectURL);
+
+                    // Under the lock a refresher exists whenever registrations
+                    // do; the check is only defensive.
+                    if (refresher != null) {
+                        Node.removeNodeListenerForType(CpxNode.class, refresher);
+
+                        // Clean up the remaining dirty CpxNodes of the
+                        // refresher.
+                        refresher.cleanupRemainingDirtyNodes();
+                    }
                 }
             }
         }
@@ -240,13 +268,21 @@
     private static final BindingsManager INSTANCE = new BindingsManager();
 
     /**
-     * The diagram bindings refreshers registered per project URL.
+     * Guards registering and unregistering, so that the refresher of a
+     * project and its registrations are always added and removed together.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The diagram bindings refreshers registered per project URL. Written
+     * only while holding the lock.
      */
     private ConcurrentMap<URL, DiagramBindingsRefresher> mDiagramBindingsRefreshers =
         new ConcurrentHashMap<URL, DiagramBindingsRefresher>();
 
     /**
-     * The bindings adapters registered per source URL and project.
+     * The bindings adapters registered per source URL and project. Written
+     * only while holding the lock.
      */
     private ConcurrentMap<URL,
                           ConcurrentMap<URL, Registration>> mRegistrations =
